The motion easing theme attributes accept an interpolator resource, a `cubic-bezier(...)` spec or a `path(...)` spec. They do not accept the standard CSS easing names: `linear`, `ease`, `ease-in`, `ease-out` and `ease-in-out`. Theme authors reach for these names first. Today such a value falls through to the interpolator-resource branch, which has nothing to load, so the theme fails instead of animating.

These five names should resolve to the curves the CSS specification defines for them. Surrounding spaces and letter case should not matter. Every form that works today must keep its current behaviour.

Today `resolveInterpolator` resolves the attribute and returns the caller's fallback when the theme lacks it. For a string value (type 3) it sorts the text into one of three shapes. If the text is neither a `cubic-bezier(` nor a `path(` call, as judged by `isFunctionCall`, it goes to `AnimationUtils.loadInterpolator(context, worth.resourceId)`. That branch is only meaningful when the string came from an `@interpolator` reference, because then `resourceId` points at something loadable.

A bare literal such as `ease-in` is neither a function call nor a resource reference. It lands in the resource branch anyway. The `resourceId` there is most likely 0, so `loadInterpolator` probably throws a not-found exception rather than producing a curve. The gap is that the most common easing vocabulary, the CSS keywords, has no place in the three shapes the method understands.

Take two examples. The theme string `ease-in` currently ends in `loadInterpolator` with no usable resource and most likely crashes. After the change it returns `new PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f)`. The string `cubic-bezier(0.42,0,1,1)` gives that same interpolator both before and after, since its branch is untouched.

The keywords map one-to-one onto cubic-bezier control points from the CSS specification:
- `linear` is 0, 0, 1, 1.
- `ease` is 0.25, 0.1, 0.25, 1.
- `ease-in` is 0.42, 0, 1, 1.
- `ease-out` is 0, 0, 0.58, 1.
- `ease-in-out` is 0.42, 0, 0.58, 1.

So the natural result is the same `PathInterpolator(x1, y1, x2, y2)` the bezier branch already builds. I put the table in a small private helper, `keywordControlPoints`. It returns the four points, or null when the text is not a keyword. `resolveInterpolator` checks it right after turning `worth.string` into `stringString` and returns the interpolator at once on a match.

I considered two alternatives. One is to rewrite a keyword into a `cubic-bezier(...)` string and run it through the existing parsing. That would reuse `parseControlPoint`, but it adds a string round trip for values that are constants and cannot be out of range. The other is to map the keywords to the framework's ready-made interpolators, for example accelerate-decelerate for `ease-in-out`. Those curves are not the CSS curves, and a theme author writing a CSS name expects the CSS shape. A switch over the normalised keyword that returns fresh arrays is the simplest of the three and keeps the bezier branch as it is.

The helper trims the text and lowercases it with `Locale.ROOT` before matching. `parseControlPoint` already tolerates surrounding spaces because `parseFloat` trims, so accepting ` Ease ` fits the method's existing leniency. Using `Locale.ROOT` keeps the match independent of the device locale, where a default-locale lowercase could turn an `I` into something other than `i`. This needs an import of `java.util.Locale`. The helper returns a new array on every call, so no caller can alter a shared table.

Order matters only in theory. A keyword never ends with `)`, so it can never satisfy `isFunctionCall`. Checking keywords first therefore cannot steal a `cubic-bezier(...)` or `path(...)` value.

Resource references should also be unaffected. For an `@interpolator` reference the resolved string is most likely the resource's file path, which contains slashes and an extension and cannot equal one of five bare words. Those values should still reach `loadInterpolator` exactly as now, though that is worth checking on a real theme.

If `worth.string` were null, `String.valueOf` yields `"null"`. That is not a keyword, so the existing path is kept. Non-string types never reach the helper and still get the same report and null result.

Two comments describe behaviour that changes. The comment at the top of `resolveInterpolator` lists the accepted forms, so it now names the keyword form. The comment before the resource fallback now says the value is neither a keyword, a bezier nor a path spec. The class header says `resolveInterpolator` composes `isFunctionCall` and `parseControlPoint`, so it now also mentions the keyword helper. Nothing else in the class touches easing, and public signatures stay as they are.

A test, on a device or an Android-capable test runner since `PathInterpolator` and the theme are framework types, should pin down several things:
- Each of the five keywords yields an interpolator whose output at a few fractions matches the equivalent `cubic-bezier(...)` string.
- `EASE-IN` and ` ease-out ` are accepted.
- A near miss such as `ease-in-out-back` still takes the resource path.
- `cubic-bezier(...)` and `path(...)` values give the same interpolators as before.

@@ -4,7 +4,8 @@
  * easing values, opening links, adding or removing overlay views through the WindowManager, and
  * resuming a coroutine continuation with a completed task's result. The helpers write no fields,
  * so calls share no state and need no fixed order. Only resolveInterpolator composes others, using
- * isFunctionCall to classify an easing string and parseControlPoint to validate each bezier value.
+ * keywordControlPoints to expand a named CSS easing, isFunctionCall to classify an easing string
+ * and parseControlPoint to validate each bezier value.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 
@@ -92,6 +94,29 @@
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + point);
         }
         return point;
+    }
+
+    /**
+     * Returns the four cubic-bezier control points of a CSS easing keyword (linear, ease, ease-in,
+     * ease-out or ease-in-out), or null for any other text. Surrounding spaces and letter case are
+     * ignored, and each call returns a new array.
+     */
+    private static float[] keywordControlPoints(String keyword) {
+        // Locale.ROOT keeps the match independent of the device language
+        switch (keyword.trim().toLowerCase(Locale.ROOT)) {
+            case "linear":
+                return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+            case "ease":
+                return new float[]{0.25f, 0.1f, 0.25f, 1.0f};
+            case "ease-in":
+                return new float[]{0.42f, 0.0f, 1.0f, 1.0f};
+            case "ease-out":
+                return new float[]{0.0f, 0.0f, 0.58f, 1.0f};
+            case "ease-in-out":
+                return new float[]{0.42f, 0.0f, 0.58f, 1.0f};
+            default:
+                return null;
+        }
     }
 
     public static final boolean isNightMode(Context isNightMode) {
@@ -128,14 +153,20 @@
     public static TimeInterpolator resolveInterpolator(Context context, int attributeId, TimeInterpolator timeInterpolator) {
         TypedValue worth = new TypedValue();
         // An attribute absent from the theme returns the caller's fallback; a present value must
-        // be a string (type 3), either an interpolator resource or a cubic-bezier(...) or
-        // path(...) spec.
+        // be a string (type 3), either an interpolator resource, a CSS easing keyword such as
+        // ease-in-out, or a cubic-bezier(...) or path(...) spec.
         if (!context.getTheme().resolveAttribute(attributeId, worth, true)) {
             return timeInterpolator;
         }
         if (worth.type == 3) {
             String stringString = String.valueOf(worth.string);
-            // Neither a bezier nor a path spec: the value names an interpolator resource
+            // A named CSS easing becomes the bezier curve the keyword stands for; a keyword never
+            // ends with ")", so it cannot be mistaken for a bezier or path spec.
+            float[] keywordPoints = keywordControlPoints(stringString);
+            if (keywordPoints != null) {
+                return new PathInterpolator(keywordPoints[0], keywordPoints[1], keywordPoints[2], keywordPoints[3]);
+            }
+            // Neither a keyword, a bezier nor a path spec: the value names an interpolator resource
             if (!isFunctionCall(stringString, "cubic-bezier") && !isFunctionCall(stringString, "path")) {
                 return AnimationUtils.loadInterpolator(context, worth.resourceId);
             }
